When the driver of an armored boat leaves the seat, the client tells the server to snap the boat to the client's pose. Today that message goes out as soon as a dismount is announced, even if the dismount is then canceled by another handler, or the player is put straight back into the same boat, as happens when the passenger list is refreshed. The boat is then snapped while somebody is still driving it. The server should hear only about dismounts that really happen, with the pose from the moment of dismount, sent no later than the end of that client tick.

The handler treats the dismount event as proof that the driver has left. `onDismount` subscribes to `EntityMountEvent` at `EventPriority.HIGH`, returns for mounting events, and for a driver dismount goes directly to `ModNetwork.CHANNEL.sendToServer` with position, rotation and motion. But the event is an announcement made before the dismount takes effect, and nothing here checks what happens next.

There are two ways the announcement can be wrong. First, `EntityMountEvent` is cancelable, and at HIGH priority this handler runs ahead of most others, so a later one can veto the dismount after the packet has gone. Second, when the client receives a fresh passenger list for a vehicle, it ejects everyone and seats the listed passengers again. For a driver who never left, that is a dismount event followed at once by a mounting event for the same boat. The present code sends on the first and ignores the second, because `isMounting()` returns early.

Take a driver in a boat at x = 10.0 with yRot 90 when a second player climbs in. The refreshed list ejects the driver and seats them again. Under the present lines the server receives a snap to x = 10.0, yRot 90 although the driver is still steering; if the server's copy has moved slightly, the boat is probably pulled back. With the new behaviour the pose is held, the mounting event for that boat discards it, and nothing is sent. If the driver really steps out at the same spot, no mounting event follows, and the same pose, x = 10.0 and yRot 90, goes out when the tick ends.

The cancel case needs only a later place in the queue. At `EventPriority.LOWEST`, with the subscriber not asking for canceled events, a dismount vetoed by an earlier handler never reaches this one. Priority alone does nothing for the reseating case, though, since that dismount is not canceled. So I also have to wait for a short moment, and the end of the client tick is the natural one: the eject and the reseating happen together while one network message is handled, so both are over by then.

I considered asking the boat for the player's seat at tick end instead of listening for the remount. That would lean on what `getSeatIndex` answers for someone who is not aboard, which I would have to check. The mounting event gives a direct answer using the same accessors the handler already relies on, so I prefer it. The remount handler also runs at LOWEST, so a canceled mount does not wrongly discard a genuine dismount.

The pose must be captured at the dismount, not at the end of the tick, because once the driver is out the client's boat may start following the server again. So I build the `BoatDismountSyncPacket` where it is built now and only hold it. Its fields and their order stay as they are, so the server side needs no change. The existing log line claims the packet is being sent, which would become false, so it now says the packet is held, and a short line marks the real send.

Waiting creates one new risk: the player can leave the world between the dismount and the tick end, and there is then no connection to send on. The tick handler clears the held state first and drops the packet if there is no local player. Only one dismount is held at a time, so two genuine dismounts from different boats within a single tick would send just the later one; I accept that as practically unreachable.

A test should pin four sequences: dismount then tick end sends exactly one packet with the pose from the dismount; dismount, remount of the same boat, tick end sends none; a canceled dismount sends none; and dismount followed by mounting a different vehicle still sends the first boat's pose.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,13 +28,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Boat the local driver was just taken out of, or null if no packet is held. */
+    private static ArmoredBoat pendingBoat;
+    /** Pose captured at that dismount, held until the end of the client tick. */
+    private static BoatDismountSyncPacket pendingSnap;
+
     private ArmoredBoatDismountSyncHandler() {}
 
     /**
-     * Catches every client-side dismount of the local player; only a
-     * dismount from the driver seat sends a packet.
+     * Catches every client-side dismount of the local player that no other
+     * handler has canceled; only a dismount from the driver seat prepares a
+     * packet, which {@link #onClientTick} sends if the player stays out.
      */
-    @SubscribeEvent(priority = EventPriority.HIGH)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDismount(EntityMountEvent event) {
         if (event.isMounting()) return;  // only dismounts
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -49,9 +56,9 @@
             LOGGER.info("[BoatDismount] client dismount from seat {} (not driver) — no snap needed", seat);
             return;
         }
-        // Send the client's current boat pose and motion to the server.
+        // Capture the boat pose and motion now; the server may move the boat before the tick ends.
         Vec3 motion = boat.m_20184_();
-        LOGGER.info("[BoatDismount] client sending snap packet: boat={} pos=({},{},{}) yRot={} motion=({},{},{})",
+        LOGGER.info("[BoatDismount] client holding snap packet until tick end: boat={} pos=({},{},{}) yRot={} motion=({},{},{})",
                 boat.m_20148_(),
                 String.format("%.3f", boat.m_20185_()),
                 String.format("%.3f", boat.m_20186_()),
@@ -60,10 +67,37 @@
                 String.format("%.4f", motion.f_82479_),
                 String.format("%.4f", motion.f_82480_),
                 String.format("%.4f", motion.f_82481_));
-        ModNetwork.CHANNEL.sendToServer(new BoatDismountSyncPacket(
+        pendingBoat = boat;
+        pendingSnap = new BoatDismountSyncPacket(
                 boat.m_20148_(),
                 boat.m_20185_(), boat.m_20186_(), boat.m_20189_(),
                 boat.m_146908_(), boat.m_146909_(),
-                motion.f_82479_, motion.f_82480_, motion.f_82481_));
+                motion.f_82479_, motion.f_82480_, motion.f_82481_);
+    }
+
+    /**
+     * A passenger list refresh ejects everyone and seats them again. If the
+     * local player returns to the same boat, the dismount was not real.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRemount(EntityMountEvent event) {
+        if (!event.isMounting()) return;  // only mounts
+        if (event.getEntityMounting() != Minecraft.m_91087_().f_91074_) return;
+        if (pendingBoat == null || event.getEntityBeingMounted() != pendingBoat) return;
+        pendingBoat = null;
+        pendingSnap = null;
+    }
+
+    /** Sends the held packet once the tick is over and the driver has stayed out. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingSnap == null) return;
+        ArmoredBoat boat = pendingBoat;
+        BoatDismountSyncPacket snap = pendingSnap;
+        pendingBoat = null;
+        pendingSnap = null;
+        if (Minecraft.m_91087_().f_91074_ == null) return;  // left the world meanwhile
+        LOGGER.info("[BoatDismount] client sending snap packet: boat={}", boat.m_20148_());
+        ModNetwork.CHANNEL.sendToServer(snap);
     }
 }
